The canned message screen hands rows to the list in whatever order the fetch returns them, even though every message has a type and a sort value. The type tabs also give no hint of how many messages sit behind them, so users must open each one to find out. Please list messages by type and then by ascending sort number, with values that are not whole numbers last and ties in fetched order. Each tab title should show its message count, with the first tab counting everything, and the counts should stay right after a reload or a delete.

The success callback in loadData passes the fetched ArrayList straight to adapter.setItems and hides the loading dialog. Nothing at that point looks at the messages, so unless the adapter reorders them, which I doubt, the fetch decides the order on screen. The tabs are just as passive: the anonymous listener in bindListeners turns a tab position into a filter and does nothing else. A user with many canned messages gets neither a dependable order nor any idea of where the messages are.

The need splits into two parts that rest on the same data. One is an order derived from the type and sort value of each message. The other is a count per tab that has to agree with what the tab shows when opened. Both depend on the complete set of messages, not on the rows left after filtering, and both have to be refreshed at the same two moments: after a successful fetch and after a successful delete.

The adapter is the obvious place to ask for the complete set, but its item storage belongs to FilterableListAdapter, and I don't want to assume that it exposes its unfiltered items. Counting through getItem would probably see only filtered rows. So I keep a small list of my own in CanMsgCatalog, which sorts and counts, and leave the adapter to filter and bind as it does now.

The catalog returns a fresh ArrayList to the adapter instead of its own list. If setItems keeps the reference it receives, a shared list would be changed by both the adapter and the catalog, and one delete might remove from it twice. A copy of a list this size costs next to nothing and makes the ownership clear.

The order compares type first and then sort. Inside a numbered tab all types are equal, so only sort matters; in the first tab the messages come out grouped in the same sequence as the tabs. Both values are compared as numbers, because text comparison would place "10" before "2". I parse with Long.parseLong after trimming, and anything that does not parse goes after everything that does.

Two values that both fail to parse compare as equal, which keeps the comparator consistent: unparsable values form one group behind the numbers. Collections.sort is stable, so messages in that group, or messages with the same type and sort, keep their fetched order. I wrap the getters in String.valueOf so that a missing value becomes ordinary unparsable text and lands at the end instead of failing the sort.

Take three messages fetched in this order: A with type "2" and sort "10", B with type "1" and sort "3", C with type "2" and sort "2". Under the present lines the adapter receives A, B, C, and the filter "2" keeps A and C in that order. Under the new lines it receives B, C, A, and the same filter keeps C and then A. With tabs labelled X, Y and Z, the titles become "X (3)", "Y (1)" and "Z (2)".

If the user then deletes C, the adapter drops the row as it does today and the catalog drops it too, so the titles read "X (2)", "Y (1)" and "Z (1)". The delete path calls removeItem only in its success callback, and I keep it there. A failed delete therefore leaves both the rows and the numbers alone. No second sort is needed, since removing an element cannot disturb the order of the others.

The counts must use the same rule as the filter or the two will drift apart. At present matchesFilter holds the rule: a null query accepts everything, otherwise the query must equal getType. I move that expression into the catalog and let matchesFilter delegate to it. The step from tab position to query also becomes one method, used both when a tab is selected and when its count is computed. A message whose type has no tab is counted only in the first tab, which is also the only place its row can appear.

For the tabs I prefer a named static class to more code in the anonymous listener, in the manner of CanMsgItemClickListener. CanMsgTypeTabs keeps the original labels, the catalog and the adapter together, so loadData and the delete callback each make one call and cannot update the rows while forgetting the titles. It also becomes the tab listener. bindListeners probably runs more than once over the life of a view, and TabLayout ignores a listener instance it already holds, so a single instance suits that call well.

The labels have to be read before any count is written, otherwise a reload would turn "Y (1)" into "Y (1) (1)". The constructor copies them in onViewCreated, right after the adapter is built, and every refresh starts from that copy. A tab without text, such as one that shows only an icon, is skipped. Until the first fetch succeeds the titles remain as the layout gives them, because a zero shown before anything is known would mislead.

A reload may overlap a slow delete. If a new fetch has already replaced the list, the deleted object is probably no longer among the catalog's items, and List.remove then changes nothing. That is why I count from the items each time and do not decrement a stored number, which would go one too low in that case. The cost is one pass over the list per tab, which does not matter here.

A test should pin down the catalog first, since it needs no views: the A, B, C example, "10" against "2", a blank sort placed last, two equal entries keeping their fetched order, and counts for null, "1" and a type with no messages. It should also check that changing the returned list leaves the counts alone. For the tabs, two fetches in a row should give a single suffix, and a delete should lower both the first tab and the matching one.

What remains to check by eye is width. The titles grow by a few characters, and a narrow fixed tab strip might wrap or shrink them. That belongs to the layout and does not affect the logic. The filter behaviour, the dialogs and their texts stay as they are in the lines I touch; the visible differences are the row order and the numbers in the tab titles.

@@ -3,9 +3,10 @@
  * delete them. newInstance stores the room under the "room" argument. onViewCreated finds the
  * views and builds the loading dialog and adapter, and onStart then fetches the list through
  * RecentListTask into CanMsgAdapter. onResume sets the title and wires the back, plus, tab and
- * item listeners, and reloads once more if openSubPage set needsReload. Tabs filter rows by type,
- * and an item click opens an option dialog whose edit choice goes to ChatMessageEditFragment and
- * whose delete choice removes the row after a successful task.
+ * item listeners, and reloads once more if openSubPage set needsReload. Rows are ordered by type
+ * and sort number. Tabs filter rows by type and show how many messages they hold, and an item
+ * click opens an option dialog whose edit choice goes to ChatMessageEditFragment and whose delete
+ * choice removes the row after a successful task.
  */
 package app.fragments;
 
@@ -41,12 +42,19 @@
 import dialogs.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PostChatCanMsgFragment extends Fragment {
     private TextView backButton, titleView, descView, plusButton;
     private TabLayout tabLayout;
     private ClickableRecyclerView msgList;
     CanMsgAdapter adapter;
+    /**
+     * Every change to the list's content goes through here, so that rows and tab counts agree.
+     */
+    CanMsgTypeTabs typeTabs;
     Dialog progressDialog;
     /**
      * Set only by openSubPage and cleared by onResume, which reloads the list once when it finds
@@ -55,7 +63,7 @@
     private boolean needsReload = false;
 
     /**
-     * Needs progressDialog and adapter to exist already, so it depends on onViewCreated having run
+     * Needs progressDialog and typeTabs to exist already, so it depends on onViewCreated having run
      * before onStart or onResume call it.
      */
     private void loadData() {
@@ -63,9 +71,9 @@
         new RecentListTask(null, new ResultTask.ResultListener<ArrayList>() {
             @Override
             public void onSuccess(ArrayList result) {
-                // Replaces the adapter's items with the fetched list, then hides the loading
-                // dialog.
-                adapter.setItems(result);
+                // Replaces the adapter's items with the fetched list in display order, updates the
+                // tab counts, then hides the loading dialog.
+                typeTabs.showFetched(result);
                 progressDialog.dismiss();
             }
 
@@ -99,8 +107,8 @@
          * query keeps every item.
          */
         protected boolean matchesFilter(ChatUser item, String query) {
-            // The query is the selected tab's index, which is the canned message's type.
-            return query == null || query.equals(item.getType());
+            // The tab counts use the same rule, so a count always equals the rows its tab shows.
+            return CanMsgCatalog.matchesType(item, query);
         }
 
         public void bindMsg(CanMsgViewHolder vh, int pos) {
@@ -152,8 +160,143 @@
     }
 
     /**
-     * Kept static and given the fragment explicitly; it reaches into the fragment's adapter and
-     * progressDialog.
+     * Holds all canned messages of the last successful fetch in display order, whatever tab is
+     * selected, and counts them by type. It touches no views.
+     */
+    static class CanMsgCatalog {
+        private final List<ChatUser> items = new ArrayList<>();
+
+        /**
+         * A null query accepts every message; otherwise the query is a tab's index, which is the
+         * canned message's type.
+         */
+        static boolean matchesType(ChatUser item, String query) {
+            return query == null || query.equals(item.getType());
+        }
+
+        /**
+         * Replaces the held messages with the fetched ones and returns them ordered by type, then
+         * by sort number. The returned list is a copy, so the adapter may change it freely.
+         */
+        ArrayList arrange(ArrayList fetched) {
+            items.clear();
+            for (Object item : fetched) {
+                items.add((ChatUser) item);
+            }
+            // The sort is stable: messages with equal type and sort keep their fetched order.
+            Collections.sort(items, new Comparator<ChatUser>() {
+                @Override
+                public int compare(ChatUser a, ChatUser b) {
+                    int byType = compareNumbers(String.valueOf(a.getType()), String.valueOf(b.getType()));
+                    if (byType != 0) return byType;
+                    return compareNumbers(String.valueOf(a.getSort()), String.valueOf(b.getSort()));
+                }
+            });
+            return new ArrayList<ChatUser>(items);
+        }
+
+        void remove(ChatUser item) {
+            items.remove(item);
+        }
+
+        int count(String query) {
+            int count = 0;
+            for (ChatUser item : items) {
+                if (matchesType(item, query)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Example: "2" comes before "10", and both come before a blank value. Two values that are
+         * not whole numbers count as equal.
+         */
+        private static int compareNumbers(String a, String b) {
+            Long first = parseNumber(a);
+            Long second = parseNumber(b);
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; compareNumbers places it last.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Connects the type tabs with the adapter: selecting a tab refilters the rows, and every change
+     * to the messages rewrites the counts in the tab titles.
+     */
+    static class CanMsgTypeTabs implements TabLayout.OnTabSelectedListener {
+        private final TabLayout tabLayout;
+        private final CanMsgAdapter adapter;
+        private final CanMsgCatalog catalog = new CanMsgCatalog();
+        private final List<CharSequence> labels = new ArrayList<>();
+
+        /**
+         * Must be created while the tabs still carry their plain titles, because the counts are
+         * always appended to the titles read here.
+         */
+        CanMsgTypeTabs(TabLayout tabLayout, CanMsgAdapter adapter) {
+            this.tabLayout = tabLayout;
+            this.adapter = adapter;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                labels.add(tabLayout.getTabAt(i).getText());
+            }
+        }
+
+        void showFetched(ArrayList fetched) {
+            adapter.setItems(catalog.arrange(fetched));
+            refreshCounts();
+        }
+
+        void removeItem(ChatUser item) {
+            adapter.removeItem(item);
+            catalog.remove(item);
+            refreshCounts();
+        }
+
+        private void refreshCounts() {
+            for (int i = 0; i < labels.size(); i++) {
+                CharSequence label = labels.get(i);
+                // A tab without text has no title to extend.
+                if (label == null) continue;
+                tabLayout.getTabAt(i).setText(label + " (" + catalog.count(queryForTab(i)) + ")");
+            }
+        }
+
+        /**
+         * Example: the third tab has pos 2 and gives the filter "2".
+         */
+        private static String queryForTab(int pos) {
+            // the first tab clears the type filter
+            return pos == 0 ? null : String.valueOf(pos);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            adapter.applyFilter(queryForTab(tab.getPosition()));
+        }
+    }
+
+    /**
+     * Kept static and given the fragment explicitly; it reaches into the fragment's adapter,
+     * typeTabs and progressDialog.
      */
     static class CanMsgItemClickListener implements ClickableRecyclerView.OnItemClickListener {
         final PostChatCanMsgFragment fragment;
@@ -185,8 +328,8 @@
                                     MessageDialog.showDone(fragment.requireContext(),"提示", "刪除成功").show();
                                     // The row is removed from the adapter only on success, after
                                     // the confirmation dialog is shown; on failure the list stays
-                                    // unchanged.
-                                    fragment.adapter.removeItem((ChatUser) item);
+                                    // unchanged, and so do the tab counts.
+                                    fragment.typeTabs.removeItem((ChatUser) item);
                                     fragment.progressDialog.dismiss();
                                 }
 
@@ -239,24 +382,8 @@
             }
         });
         msgList.setOnItemClickListener(new CanMsgItemClickListener(this));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting the third tab gives pos 2 and the filter "2".
-                int pos = tab.getPosition();
-                // the first tab clears the type filter
-                if (pos == 0) adapter.applyFilter(null);
-                else adapter.applyFilter(String.valueOf(pos));
-            }
-        });
+        // TabLayout ignores a listener it already holds, so binding again adds no second one.
+        tabLayout.addOnTabSelectedListener(typeTabs);
     }
 
     private void applyTitleColor() {
@@ -320,6 +447,8 @@
         progressDialog = DialogFactory.createLoadingDialog(requireContext());
 
         adapter = new CanMsgAdapter(requireContext());
+        // Reads the plain tab titles now, before any count is appended to them.
+        typeTabs = new CanMsgTypeTabs(tabLayout, adapter);
         // The adapter is attached while empty; loadData fills it once the fetch succeeds.
         msgList.setAdapter(adapter);
     }
